After a discovery run, the calling code cannot tell how the run ended. `execute` returns the same kind of repository whether a stage cut the run short, applying the results failed, or everything worked, yet its documentation says null means failure. An apply error goes only to the log.

Once a run is over, the performer should be able to say how it ended, which stage it entered last, and what exception stopped the apply, if any. A repeated run must not show leftovers. Correct the documentation of the return value. Return values, listener calls, feedback and log messages stay unchanged.

The only thing `execute` hands back is a `DiscoveryResultRepository`, and that one reference has to stand for several different endings. When a stage answers true to `shouldFinishProcess()`, the loop returns whatever the discovery stage holds at that moment. When `apply` throws, the catch block logs the error and the method carries on to the same final return. When `apply` succeeds, it reaches that return as well. A non-null repository therefore says nothing about whether any device was created.

The Javadoc makes this worse. It says the result is null if discovery has failed, but a failed apply still returns the non-null repository. The reverse is also loose: a stage that asks to finish before the discovery stage has a result gives null, and that is an early stop, not necessarily a failure. So the sentence has to change whatever else I do.

The listener does not close the gap. It gets null for the created devices both when applying failed and when there were no results, and on an early stop it is not called at all. One calling action keeps the returned repository for its statistics, and the rediscovery action ignores the return value entirely, so neither gets a reliable answer about the ending from what `execute` gives them today.

I considered changing the return type to an object that carries the repository plus a status, but that breaks the action that assigns the result to a `DiscoveryResultRepository`. Throwing from `execute` when applying fails would be a harsher break, because the feedback and the listener call after it would no longer happen. Adding a method to `DiscoveryListener` would force every implementor to change, and it still leaves open whether to call it on an early stop. Keeping the state on the performer and offering it through getters leaves existing calls exactly as they are.

The endings map naturally onto an enum, `Outcome`: `STOPPED_BY_STAGE`, `NO_RESULTS`, `APPLY_FAILED` and `APPLIED`, plus `NOT_FINISHED` for everything before one of those is reached. A boolean would merge the early stop with the failures, and those want different handling: a stop asked for by a stage is probably deliberate, while a failed apply is something to tell the user about. I do not add a getter for the created devices, since the listener already receives them.

Two details go with the outcome. `getLastStage()` returns the stage entered most recently, and I record it before `each.execute(environment)`, not after. That way, if a stage throws an unchecked exception, which leaves `execute` as it does now, the performer still names that stage while the outcome stays `NOT_FINISHED`. `getApplyFailure()` returns the exception the catch block currently only logs, so a caller can show its message without reading the log.

Take a run with three stages where the discovery stage is first and produces a repository, and the second asks to finish. Today the caller gets that repository and nothing else. With the new code it gets the same repository, `getOutcome()` gives `STOPPED_BY_STAGE`, `getLastStage()` gives the second stage and `getApplyFailure()` gives null. Now let all three stages pass and let `apply` throw an `IllegalStateException`. Today the error is logged, the listener gets null and the repository comes back, just as it would after a success. Afterwards all of that still holds, but the outcome is `APPLY_FAILED` and the getter returns that same exception object.

Nothing prevents a second `execute` on the same performer, so stale state is the main trap. If the first run fails in `apply` and the second is stopped by a stage, the old exception must not survive. I reset all three fields at the very top, ahead of building the environment, so even a failure there cannot leave the previous run's answer standing. With an empty stage list the last stage is null, which the getter's comment allows for.

Ordering matters at the other end too. The outcome is set before the feedback is sent and before `processCreatedDevices` is called, so a listener that holds the performer can already ask about it from inside that call. The consequence is that an exception thrown by the listener does not change the outcome: if the devices were applied, it remains `APPLIED`. I think that is right, because the outcome describes the discovery and not what the listener does with it. The fields are plain, not volatile, since I expect the getters to be used on the thread that ran the discovery; reading them from another thread would need its own synchronisation.

Tests should cover each outcome with stub stages: an early stop with and without a repository, a discovery stage that never yields a result, a throwing `apply`, and a normal run. Each should also check that the return value and the listener call are what they are now, in particular that the listener stays silent on an early stop and receives null after a failed apply. Two more are worth having: a stage that throws, leaving `NOT_FINISHED` with that stage as the last one, and a failed run followed by a good one on the same performer, which must end in `APPLIED` with no failure left.

@@ -22,10 +22,30 @@
 
     public static final String LOG_DISCOVERY = "ag.device.discovery";
 
+    /**
+     * How the latest run of execute() ended.
+     */
+    public enum Outcome {
+	/** No run was started, or it has not reached one of the endings below, e.g. because a stage threw. */
+	NOT_FINISHED,
+	/** A stage asked to finish: nothing was applied and the listener was not called. */
+	STOPPED_BY_STAGE,
+	/** All stages were passed, but there were no discovery results to apply. */
+	NO_RESULTS,
+	/** Applying the discovery results failed, see getApplyFailure(). */
+	APPLY_FAILED,
+	/** The discovery results were applied. */
+	APPLIED
+    }
+
     String userName;
     CallerController callerController;
     ServerActionCommandProcessor processor;
     StageHolder stages;
+
+    private Outcome outcome = Outcome.NOT_FINISHED;
+    private ProcessStage lastStage;
+    private Exception applyFailure;
 
     public static Logger getLogger() {
 	return Logger.getLogger(LOG_DISCOVERY);
@@ -49,9 +69,15 @@
     /**
      * 
      * @param aListener
-     * @return repository of discovery results that may be accessed after discovery is completed. Null if discovery has failed
+     * @return repository of discovery results that may be accessed after discovery is completed. Null if the discovery stage
+     *         has produced none. A repository is also returned if applying it has failed, see getOutcome()
      */
     public DiscoveryResultRepository execute(DiscoveryListener aListener) {
+	// The performer may be run again, so nothing of the previous run may remain.
+	outcome = Outcome.NOT_FINISHED;
+	lastStage = null;
+	applyFailure = null;
+
 	StageExecutionEnvironment environment = new StageExecutionEnvironment(processor, callerController, userName);
 
 	DiscoveryResultRepository discoveryResults = null;
@@ -60,11 +86,14 @@
 	// and skips apply, the feedback and the listener.
 	for (Object stage : stages.getStages()) {
 	    ProcessStage each = (ProcessStage) stage;
+	    lastStage = each;
 	    each.execute(environment);
 	    DiscoveryStage stageDiscovery = stages.getDiscoveryStage();
 	    discoveryResults = stageDiscovery.getResult();
-	    if (each.shouldFinishProcess())
+	    if (each.shouldFinishProcess()) {
+		outcome = Outcome.STOPPED_BY_STAGE;
 		return discoveryResults;
+	    }
 	}
 
 
@@ -78,11 +107,16 @@
 		// On failure the error is logged and createdDevices stays null. The listener is still
 		// called, and DiscoveryAction then offers no map.
 		createdDevices = discoveryResults.apply(discoveryResultsTable.getRecords(), callerController, this.userName);
+		outcome = Outcome.APPLIED;
 	    } catch (Exception ex) {
+		applyFailure = ex;
+		outcome = Outcome.APPLY_FAILED;
 		getLogger().error("Error while applying discovery results", ex);
 	    }
-	else
+	else {
+	    outcome = Outcome.NO_RESULTS;
 	    getLogger().error("Discovery results is null");
+	}
 
 	callerController.sendFeedback(Lres.get().getString("discoveryFinished"));
 
@@ -90,4 +124,25 @@
 
 	return discoveryResults;
     }
+
+    /**
+     * @return how the latest run ended. It is already set when the listener is called
+     */
+    public Outcome getOutcome() {
+	return outcome;
+    }
+
+    /**
+     * @return the stage that the latest run entered last. Null if it has entered none
+     */
+    public ProcessStage getLastStage() {
+	return lastStage;
+    }
+
+    /**
+     * @return the exception that made applying the results fail. Null unless the outcome is APPLY_FAILED
+     */
+    public Exception getApplyFailure() {
+	return applyFailure;
+    }
 }
